The voice-room screen forgets which header tab is highlighted whenever the activity is recreated, for example after a rotation or after the process is restored in the background. The fragment comes back, but the recommend/friend header is reinflated to whatever the layout shows by default. If the user had picked the friend tab, the header no longer matches their choice. The highlighted tab should survive recreation exactly as the user left it. A screen the user never touched should keep showing the layout's own default.

Today the tab highlight lives only in the views. setClick greys both titles with color_ccc and hides both underlines. It then switches on view.getId() and, for recomment_linear or friend_linear, paints that title color_242424 and shows its line. Nothing else records the choice. initViews already handles recreation for the fragment: it adds a VoiceRoomFragment only when savedInstanceState is null and lets the fragment manager restore the existing one. No matching handling exists for the header. After a configuration change the layout is inflated again, and the header falls back to the inflated state while the content below is the restored fragment.

I want the activity to remember the chosen tab as a small piece of state, save it into the instance-state bundle, and apply it again when the activity comes back. To do that cleanly I first need the highlight logic to be callable without a clicked View. So I split setClick into two parts. setClick maps the clicked view id to a tab value, stores it in a new selectedTab field, and hands it to a private showTab method. showTab holds the existing reset-then-highlight code, now driven by the tab value rather than the view id. The colors, the INVISIBLE/VISIBLE choices and the order of the calls stay exactly as they are.

I store tab indices (TAB_RECOMMEND = 0, TAB_FRIEND = 1) in the bundle rather than R.id values. The bundle key is a private constant, and the value is an internal index. No server or persisted store depends on it, so the format is entirely local to this screen.

For where to restore, I could put the code in initViews next to the existing savedInstanceState check. But the four tab views are filled by the view binder, and I would have to rely on BaseActivity probably binding before it calls initViews. That ordering still has to be checked, and if it is wrong the restore would hit null views. onRestoreInstanceState runs after onStart, well after onCreate has finished. Whatever binding BaseActivity does in onCreate has therefore happened by then. Overriding onRestoreInstanceState avoids the question entirely. It is also only called when there is saved state, so first launches are untouched. I name its parameter state so that it does not shadow the savedInstanceState field that initViews reads.

The subtle case is the screen before any click. I do not know for certain what the layout highlights initially, and I do not want to impose a default that might disagree with it. So selectedTab starts at TAB_NONE, onSaveInstanceState writes the key only when selectedTab is not TAB_NONE, and onRestoreInstanceState applies a tab only when the key is present. An untouched screen that is recreated keeps showing the layout default, exactly as today. The other TAB_NONE case is a view id that matches neither tab. It keeps today's behaviour of leaving both tabs grey, and it clears the recorded choice. After recreation that screen therefore shows the layout default instead of two grey tabs. That difference is small, and in practice setClick is only attached to the two tab containers, so I accept it. I update the setClick doc comment to say this.

Two examples make the difference concrete. Suppose the user taps friend_linear and then rotates. With the present lines, the friend title turns color_242424 and mFriendline is VISIBLE. After rotation the reinflated header shows the layout default, probably recommend highlighted, while the user's last choice was friend. With the new lines, the tap sets selectedTab to TAB_FRIEND, and onSaveInstanceState stores 1 under the key. onRestoreInstanceState reads 1 back and calls showTab(TAB_FRIEND), so the friend title is color_242424 and its line is VISIBLE again. Second, suppose a user opens the screen and rotates without tapping. Both before and after the change, nothing is saved for the header and the layout default shows.

Some other parts have to change as well. The comment on the four tab fields says setClick must not run after unbinding. showTab now touches those views too, and it is reachable from onRestoreInstanceState, so the comment should name both. Bundle needs an import. The VoiceRoomFragment handling in initViews and the fragment manager setup are left alone. setClick keeps its public signature because the view binder attaches it to both tab containers.

A test should pin down three things. First, clicking friend_linear, recreating the activity, and checking that mFriendTitle carries color_242424 with mFriendline VISIBLE while mRecommentline is INVISIBLE. Second, the mirror case for recomment_linear. Third, that recreating an untouched activity leaves the header as inflated. An ActivityScenario recreate() call is the natural driver for all three.

@@ -5,6 +5,7 @@
  */
 package com.chat.cirlce.square;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 
     /**
      * These four tab views are filled by the view binder and nulled by its unbind, so setClick
-     * must not run after unbinding.
+     * and showTab must not run after unbinding.
      */
     TextView mRecommentTitle;
     View mRecommentline;
@@ -34,6 +35,15 @@
     private FragmentManager fragemanager = null;
     private List<JSONObject> list;
     private VoiceRoomAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_FRIEND = 1;
+    /**
+     * The tab the user last picked, kept so the header survives recreation. TAB_NONE means no
+     * choice was recorded and the layout's own default is left in place.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -61,23 +71,56 @@
     }
 
     /**
-     * Both tabs are first reset to the grey color with their underline hidden, then only the
-     * clicked one is highlighted. A view id matching neither case leaves both tabs unselected.
+     * Records the clicked tab and highlights it. A view id matching neither case leaves both tabs
+     * unselected and clears the recorded choice.
      */
     public void setClick(View view) {
+        switch (view.getId()) {
+            case R.id.recomment_linear:
+                selectedTab = TAB_RECOMMEND;
+                break;
+            case R.id.friend_linear:
+                selectedTab = TAB_FRIEND;
+                break;
+            default:
+                selectedTab = TAB_NONE;
+                break;
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Both tabs are first reset to the grey color with their underline hidden, then only the
+     * given one is highlighted. TAB_NONE leaves both tabs unselected.
+     */
+    private void showTab(int tab) {
         mRecommentTitle.setTextColor(getResources().getColor(R.color.color_ccc));
         mFriendTitle.setTextColor(getResources().getColor(R.color.color_ccc));
         mRecommentline.setVisibility(View.INVISIBLE);
         mFriendline.setVisibility(View.INVISIBLE);
-        switch (view.getId()) {
-            case R.id.recomment_linear:
-                mRecommentTitle.setTextColor(getResources().getColor(R.color.color_242424));
-                mRecommentline.setVisibility(View.VISIBLE);
-                break;
-            case R.id.friend_linear:
-                mFriendTitle.setTextColor(getResources().getColor(R.color.color_242424));
-                mFriendline.setVisibility(View.VISIBLE);
-                break;
+        if (tab == TAB_RECOMMEND) {
+            mRecommentTitle.setTextColor(getResources().getColor(R.color.color_242424));
+            mRecommentline.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_FRIEND) {
+            mFriendTitle.setTextColor(getResources().getColor(R.color.color_242424));
+            mFriendline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if (state.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = state.getInt(KEY_SELECTED_TAB);
+            showTab(selectedTab);
         }
     }
 }
